In legacy mode the camera-swap button ends up in the wrong place and at the wrong size. The view is turned 270°, but its x and y fractions are still measured against the container's unrotated width and height. So on a landscape container the distance from the corner does not match what the rectangle describes. The layout box also keeps the unrotated width and height, so the turned icon has to fit into a box of the wrong shape. Legacy placement should match the normal mode as seen in the turned frame. Non-legacy placement must not change.

The button is positioned in adjustPlacement from the container size, iw and ih, plus a vertical offset. The overlay calls it with its own getWidth() and getHeight(), so iw and ih are the container as it sits on screen, unrotated. Today positionX is iw times mRect.x and positionY is ih times mRect.y plus offsetY. In legacy mode these two values are then swapped into the margins: positionY becomes the left margin and positionX the top margin, with the button anchored top-left. Otherwise it is anchored top-right with positionY as top margin and positionX as right margin.

Swapping the margins is right for a view turned 270°. Content turned a quarter-turn counter-clockwise has its top edge against the screen's left edge and its right edge against the screen's top edge. The top-right corner of the turned frame is therefore the screen's top-left corner, which is exactly where the legacy branch anchors. The problem is what the margins are measured against. In the turned frame, the horizontal axis runs along the screen's height and the vertical axis along the screen's width. The frame is ih wide and iw tall, but the code still multiplies x by iw and y by ih. The fractions are taken against the wrong sides.

A concrete case is a legacy container with iw 1920 and ih 1080 and offsetY 0, using the default rectangle with x 0.05 and y 0.01. Today positionX is 96 and positionY is 10, so the button gets a left margin of 10 and a top margin of 96. Measured in the turned frame, x should be 5% of the frame width 1080, which is 54. y should be 1% of the frame height 1920, which is 19. So the left margin should be 19 and the top margin 54. In a portrait non-legacy container the results are unaffected, because there the frame is the container.

The second half of the same mistake is the size of the box. buttonHeight comes from mRect.height in dp, and buttonWidth keeps the rectangle's aspect at that height. Both branches use LayoutParams created with buttonWidth across and buttonHeight down. In the turned frame the button's long side runs down the screen, so the box on screen should be buttonHeight wide and buttonWidth tall. The base class probably draws the image turned inside its own bounds. With CENTER_INSIDE, a turned icon in a box of the unturned shape gets scaled down to fit the short side, so it shows at roughly half its intended size. Giving legacy mode the exchanged box lets the turned icon fill it the same way the normal icon fills its box.

The file's own structure suggests two ways to fix the position. One is to keep the current products and rescale them in the legacy branch. The other is to pick the frame's width and height once, before the fractions are applied. I prefer the second. It keeps one formula for positionX and positionY and makes the frame explicit. It also leaves the later branch free to do only what it already does, which is anchoring and assigning margins. In non-legacy mode the frame width is iw and the frame height is ih, so the arithmetic is literally the same as now.

offsetY needs a decision. It is documented as shifting only the vertical position. In legacy mode it is already added to positionY, which becomes the left margin. That is the vertical direction of the turned frame, so it stays as it is. Only the base dimensions change, not where the offset goes.

For the box, creating the LayoutParams inside each branch reads most clearly. The legacy branch passes buttonHeight and buttonWidth in that order, and the other branch keeps buttonWidth and buttonHeight. The rules and margins in each branch stay as they are. The padding reset and setLayoutParams after the branches are untouched. Callers keep passing getWidth(), getHeight() and yOffset, and nothing in their signature or the visibility handling changes.

Edge cases are mild. A zero-sized container gives the same margins as before, because both frame sides are zero either way. A square container gives identical margins before and after, because the frame sides are equal. Fractions and the int casts are unchanged, so truncation behaves the same. The only visible differences are in legacy mode: the margins, which change only when the container is not square, and the box shape.

The comments have to follow the change. The class header currently says legacy mode exchanges the axes and swaps the margins. It should also say that the fractions are taken against the turned frame and that the box is exchanged. The example in adjustPlacement says an x fraction of 0.05 with an iw of 1080 gives 54 px. That is no longer literally true in legacy mode, so it should speak of the frame width. The rectangle's description should say what the fractions are measured against.

A test should pin down both modes with a non-square container. Non-legacy with iw 1080, ih 1920 and offsetY 0 must still give a top margin of 19, a right margin of 54, and a box of buttonWidth by buttonHeight. Legacy with iw 1920 and ih 1080 must give a left margin of 19 and a top margin of 54, with the box width equal to the non-legacy height and vice versa. A nonzero offsetY in legacy mode should move only the left margin.

@@ -1,8 +1,10 @@
 /*
  * A camera-swap image button that places itself in a RelativeLayout from its rectangle and the
- * container size. Legacy mode turns it 270° and exchanges the axes, anchoring it top-left with the
- * x and y margins swapped; otherwise it anchors top-right. It starts hidden in the normal state,
- * and disabling it shows the pressed image.
+ * container size. Legacy mode turns it 270° and exchanges the axes: the rectangle's fractions are
+ * taken against the turned frame (container height across, container width down), the box on
+ * screen is laid out with width and height exchanged, and it anchors top-left with the x and y
+ * margins swapped; otherwise it anchors top-right. It starts hidden in the normal state, and
+ * disabling it shows the pressed image.
  */
 package com.zenberix.scanditsdk.internal.gui.view;
 
@@ -23,7 +25,8 @@
     public static final String STATE_PRESSED 	= "pressed";
 
     /**
-     * Position fractions x and y, then a width and height whose ratio sets the button's aspect.
+     * Position fractions x and y, measured in the frame the button is drawn in (the turned frame in
+     * legacy mode), then a width and height whose ratio sets the button's aspect.
      */
     private static final SbRectangle DEFAULT_RECT = new SbRectangle(0.05f, 0.01f, 67, 33);
 
@@ -56,18 +59,26 @@
 
     
     public void adjustPlacement(int iw, int ih, int offsetY) {
-		// With an x fraction of 0.05 and iw of 1080 this is 54 px; offsetY shifts only the
-		// vertical position.
-		int positionX = (int) (iw * mRect.x);
-		int positionY = (int) (ih * mRect.y) + offsetY;
+		// The fractions are measured in the frame the button is drawn in. Turned 270° in legacy
+		// mode, that frame is ih wide and iw tall; otherwise it is the container itself.
+		int frameWidth = mIsLegacy ? ih : iw;
+		int frameHeight = mIsLegacy ? iw : ih;
+
+		// With an x fraction of 0.05 and a frame width of 1080 this is 54 px; offsetY shifts only
+		// the vertical position within the frame.
+		int positionX = (int) (frameWidth * mRect.x);
+		int positionY = (int) (frameHeight * mRect.y) + offsetY;
 
 		int buttonHeight = SbSystemUtils.pxFromDp(getContext(), mRect.height);
 		// Width keeps the rectangle's width-to-height ratio at the converted height.
 		int buttonWidth = (int)((mRect.width/mRect.height)*buttonHeight);
 		
-		RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+		RelativeLayout.LayoutParams rParams;
 
 		if (mIsLegacy){
+			// Turned 270°, the button's long side runs down the screen, so the box on screen is
+			// buttonHeight wide and buttonWidth tall.
+			rParams = new RelativeLayout.LayoutParams(buttonHeight, buttonWidth);
 			rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			// Because the view is turned 270°, the vertical offset becomes the left margin and the
@@ -75,6 +86,7 @@
 			rParams.leftMargin = positionY;
 			rParams.topMargin = positionX;
 		}else{
+			rParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 			rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			rParams.topMargin = positionY;
